A download tells its listener exactly one thing: that the file has arrived. While the body of a large attachment is being copied, the caller hears nothing, so a screen cannot show how far along it is or tell a slow transfer from a stalled one. Let listeners follow a download as bytes arrive, with the amount received and the expected size when the server gives one. Reports must come on the thread that started the download, never after completion or cancellation, and not flood it. Listeners that only care about completion must keep working unchanged.

The listener interface has a single method, onComplete, and it takes only the finished file. Between the start of the request and that call, the only interesting work is the copy: the body's byte stream is opened and handed to FileUtils.copy together with the output stream. Nothing in that stretch counts bytes or talks to the listener, so a download of a few kilobytes and one of many megabytes look identical from outside until they end. The cause is simply that the numbers exist in one place, the copy, and never leave it.

Two facts are available at that point. The response body knows its announced size through contentLength, and the stream knows what has been read from it. I want both passed on. OkHttp returns -1 from contentLength when the size is unknown, for instance with a chunked response or one it unzips transparently, and I keep that convention rather than inventing a second one. A caller can then choose between a percentage and a plain byte count.

The most direct way to count would be to replace FileUtils.copy with a loop written here. I prefer not to: the helper is shared, and a private copy loop would duplicate its buffer handling for the sake of one counter. Wrapping the body's stream in a FilterInputStream gives me the same numbers while the helper keeps doing the copying. The variable keeps its declared type InputStream, so the call to the helper reads exactly as before, and closing the wrapper closes the body stream under it.

In the wrapper I need to override the single-byte read and the read with offset and length. The third form, read with just an array, already goes through the offset version in FilterInputStream, so overriding it as well would count those bytes twice. Neither override changes what the reader receives, and an IOException from the underlying stream still passes straight through.

The harder question is threading. The code around onComplete asserts that it runs on the looper captured at creation, while the copy probably runs on a network thread, because blocking the logic looper for a whole transfer would make no sense. Calling the listener straight from the read would break the rule that every other listener call obeys. The task already creates a Handler merely to ask for its looper and then drops it. I keep that handler in a field, take the looper from it, and post each report through it. The delivering method carries the same assertion as its neighbours.

Posting on every read would be wasteful, since a copy helper usually works in buffers of a few kilobytes. I therefore report only once at least 64 KB have been read since the last report, plus once at the beginning and once at the end for the remainder. A step measured in bytes works with an unknown size, which a step measured in percent would not. I also considered replacing an undelivered report with each newer one, but on a busy looper that could push delivery back repeatedly, so plain posting in order is the safer choice.

Take a body of 150000 bytes with that length announced, and suppose the helper reads 8192 bytes at a time. Today the listener gets onComplete and nothing else. With the new behaviour it first gets 0 of 150000, then 65536 after eight full reads, then 131072 after sixteen, then 150000 when the stream ends, and after that onComplete. For a body of 10000 bytes without an announced length, today again brings only onComplete; the new sequence is 0 with -1, then 10000 with -1, then onComplete. An empty body yields just the opening report, because at the end nothing is left unreported.

The opening report at zero has a second purpose. The sender probably repeats a request whose response could not be read, and in that case a fresh stream is wrapped for the new attempt. Its count starts from nothing, so the listener sees the number fall back to zero instead of continuing from the failed attempt. I say in the interface comment that the amount can go back, because a caller that assumes it only rises would draw something odd.

Cancellation needs care on two sides. Reports already waiting in the queue must go, so cancel clears this handler's messages; the handler belongs to the task alone, so nothing else is affected. But the copying thread may still be inside a read and post one more report after that. Since cancel also sets listener to null, the delivery checks for null and stays silent. Both the write and the check happen on the same looper, so no lock or volatile field is needed, and a listener may safely cancel from within a progress call.

For completion, I clear the same queue right before onComplete. If the sender delivers its result through the ordinary message queue, earlier reports have been handled by then and there is nothing to clear, but the promise that nothing follows completion should not hang on that detail. The last report can precede the moment when the target file is in place, since the output stream is still open when the end of input is seen. The interface comment therefore tells callers to wait for onComplete before using the file, even when the amount equals the total.

Compatibility rests on making the new interface method a default one with an empty body. The interface keeps one abstract method, so existing implementations compile, including any written as lambdas. The downloader is built by a factory that passes only a RequestSender, and construction needs nothing more. The request itself and the value passed to onComplete are untouched.

A test should pin the two sequences above with a controlled body, one with a known length and one with -1, and check that each call arrives on the creating looper. It should also cancel while a report is queued and again while the copy is running, expecting silence both times. Finally, it should run a listener that implements only onComplete. One thing still to be checked is that FileUtils.copy reads until the end of the stream, since the closing report depends on seeing it.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file through RequestSender and hands the file to a listener. download
  * sends the request immediately and returns the task as its cancel handle. The response body is
- * copied into the target file through AtomicFileOutput. The task records the looper of the thread
- * that created it, and its callbacks and cancel assert that they run on that looper.
+ * copied into the target file through AtomicFileOutput, and the listener is told how many bytes
+ * have been read so far. The task records the looper of the thread that created it, and its
+ * callbacks and cancel assert that they run on that looper. Progress is counted where the body is
+ * copied and posted to that looper.
  */
 package com.yandex.messaging.internal.authorized;
 
@@ -17,6 +19,7 @@
 import io.file.AtomicFileOutput;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,15 +52,32 @@
     }
 
     public interface DownloadListener {
+        /**
+         * Called on the thread that started the download while the body is being received.
+         * bytesTotal is -1 when the size is unknown. bytesDownloaded goes back to zero if the
+         * download is attempted again. The file is ready only once onComplete is called, even if
+         * bytesDownloaded has reached bytesTotal.
+         */
+        default void onProgress(File file, long bytesDownloaded, long bytesTotal) {
+        }
+
         void onComplete(File file);
     }
 
     private static class DownloadTask implements Cancellable {
         /**
-         * Captures the creating thread's looper; every later assertion in the task compares
-         * against it.
-         */
-        private final Looper looper = new Handler().getLooper();
+         * How many bytes must be read after one progress report before the next is posted.
+         */
+        private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+        /**
+         * Bound to the creating thread; carries progress reports to it.
+         */
+        private final Handler handler = new Handler();
+        /**
+         * The creating thread's looper; every later assertion in the task compares against it.
+         */
+        private final Looper looper = handler.getLooper();
         private final File file;
         private DownloadListener listener;
         private Cancellable request;
@@ -80,8 +100,9 @@
                         return ApiResponse2.httpError(response.code(), response.message());
                     }
 
-                    // Copy the response body into the target file.
-                    try (InputStream input = body.byteStream()) {
+                    // Copy the response body into the target file, reporting progress as it is
+                    // read.
+                    try (InputStream input = new ProgressInputStream(body.byteStream(), body.contentLength())) {
                         ApiResponse2 result;
                         try (OutputStream outputStream = AtomicFileOutput.openAtomicOutput(file)) {
                             FileUtils.copy(input, outputStream);
@@ -110,6 +131,8 @@
 
                 public void notifyComplete(File file) {
                     Assertions.assertSame(looper, Looper.myLooper());
+                    // No progress report may follow the completion.
+                    handler.removeCallbacksAndMessages(null);
                     listener.onComplete(file);
                 }
             });
@@ -121,6 +144,66 @@
             request.cancel();
             this.request = Cancellable.empty();
             this.listener = null;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void notifyProgress(long bytesDownloaded, long bytesTotal) {
+            Assertions.assertSame(looper, Looper.myLooper());
+            // The copying thread can still post a report after cancel has cleared the queue.
+            if (listener != null) {
+                listener.onProgress(file, bytesDownloaded, bytesTotal);
+            }
+        }
+
+        /**
+         * Counts the bytes read from the response body and posts progress reports to the task's
+         * looper.
+         */
+        private class ProgressInputStream extends FilterInputStream {
+            private final long bytesTotal;
+            private long bytesRead;
+            private long bytesReported;
+
+            private ProgressInputStream(InputStream input, long bytesTotal) {
+                super(input);
+                this.bytesTotal = bytesTotal;
+                // Every attempt starts by reporting zero.
+                report();
+            }
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                onRead(value == -1 ? -1 : 1);
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int count = super.read(buffer, offset, length);
+                onRead(count);
+                return count;
+            }
+
+            private void onRead(int count) {
+                if (count == -1) {
+                    // The stream has ended; report what the last step left over.
+                    if (bytesRead != bytesReported) {
+                        report();
+                    }
+                    return;
+                }
+                bytesRead += count;
+                if (bytesRead - bytesReported >= PROGRESS_STEP_BYTES) {
+                    report();
+                }
+            }
+
+            private void report() {
+                long bytesDownloaded = bytesRead;
+                bytesReported = bytesDownloaded;
+                handler.post(() -> notifyProgress(bytesDownloaded, bytesTotal));
+            }
         }
     }
 }
